The PIN reset screen sends either a merchant request or a user request. Each one carries its own copy of roughly a hundred lines of response handling: the success navigation, the error snackbars, the 401 message parsing and the failure logging. The two copies have already drifted apart, since only the merchant one logs the details of a rejected response. Every message on the screen also repeats the same long snackbar styling chain.

Both endpoints should go through one response path and one message style, so a future fix cannot land in one flow and miss the other.

Today the screen validates the three PIN fields in checkIfFieldsAreEmpty and then calls either resetMarchantPassword or resetPassword. Each of those methods builds a Retrofit call and enqueues it with its own anonymous Callback<LoginResponse>. The two anonymous classes do nearly the same work in nearly the same order. Each hides frameLayoutProgressBar, checks response.isSuccessful(), and compares the body's status with "SUCCESS". On success it stores the PIN in Prefs and then branches on getUserLoggedIn. In the not-successful case it shows reset_failed, logs per status code, and for a 401 parses the error body's "message" field into a second snackbar. onFailure shows a fixed retry text and logs nine failure and request details.

The copies are not identical, and that is the problem. In its non-2xx branch the merchant callback logs response.message(), the code, the raw response, the request, the method and errorBody() before the per-code logging. The user callback goes straight to the per-code logging. Nothing in the code explains the difference, so it reads as drift: someone improved one copy and not the other.

The duplication cuts both ways. Any change to what happens after a reset has to be made twice, and nothing warns you when one copy is missed. The success branches matter most here, because they write the PIN to Prefs, set the login flag and write "userEmailExist" into the default SharedPreferences.

A second source of noise sits on top of that. Every snackbar on the screen is written as the full chain: SnackbarUtils.ShowSimpleSnackbarWithIcon(...).setBackgroundTint(white).setTextColor(dark_blue).show(). There are three validation messages, the no-internet message, and six or seven messages in each callback. Only the text and the icon change between them. The icon is always either ic_baseline_report_24 for problems or ic_baseline_check_circle_24 for the two success texts.

My plan is to give the activity two small reporting helpers. showErrorSnackbar takes a message and uses the report icon. showSuccessSnackbar uses the check icon. Both go through one showSnackbar that holds the styling chain once, so every message keeps exactly its current look and duration.

The two anonymous callbacks become one named inner class, ResetPinCallback, which holds the new PIN it should store on success. Its onResponse hides the overlay and handles the status check inline. It delegates to onResetSucceeded for the "SUCCESS" case and to onResetRejected for any non-2xx reply. Its onFailure keeps the retry snackbar and all nine log lines. onResetSucceeded and onResetRejected are private methods of the activity. That keeps the delayed navigation, startActivity and finish calls reading the same as they do today.

I considered keeping the two anonymous classes and having each call shared helpers. That would still leave two onResponse and two onFailure shells that must stay in step, which is exactly the drift I want to remove.

I also considered merging resetMarchantPassword and resetPassword into one method, and I am not doing that. They take different request types, ResetBusinessPasswordRequest and ResetPasswordRequest. They also authenticate differently: the merchant call passes the token from Prefs.getUserToken(), and the user call passes the "loginToken" intent extra. The server probably depends on that difference, so both methods keep their signatures, their request construction, their email log line and their token choice. Only the enqueue line changes. The unused userToken local in resetPassword stays where it is.

For the unified rejected-response path, I take the merchant version, with its extra detail logging, as the shared behaviour. Dropping those logs from the merchant flow would lose information someone evidently wanted. Adding them to the user flow costs nothing visible to the user.

This is the one change a reader of the logs would notice. Take a user-endpoint reset that comes back HTTP 500. Today it shows the reset_failed snackbar and logs only "onResponse 500: " followed by the error body. After the change it shows the same snackbar and logs the message, the code, the raw response, the request, the method and the error body, followed by the same "onResponse 500: " line. The merchant flow logs exactly what it logs today.

The user-visible behaviour stays the same in every case I can trace. Take a merchant 401 whose error body is JSON with a "message" field. It still shows reset_failed first and then the server's message, because onResetRejected keeps that order. Take a 2xx reply whose status is anything other than "SUCCESS". It still shows the generic error string and leaves the stored PIN alone. On a "SUCCESS" reply for a logged-in user, the PIN is stored, password_updated is shown, and onBackPressed runs after 1000 ms. For a user who is not yet logged in, the login flag is set, success is shown, and after 1000 ms "userEmailExist" is written and MainActivity is started before finish().

The validation path is unchanged apart from the helper call. Take new "1234", confirm "1234", old "12", with "12" stored in Prefs. That input passes the empty, match and stored-PIN checks, then hits the length check and shows "Pin cannot be less than 4 digits". The snackbar has the same report icon, white background and dark blue text as before. Offline, the no-internet text from R.string.error_no_internet appears exactly as it does now.

A few edge cases carry over deliberately rather than being fixed. response.body() is still dereferenced directly on a 2xx reply, as both copies do today. The error body is still consumed by string() only in the 401 branch. The delayed Handler still uses the no-argument constructor. ResetPinCallback, like the anonymous classes it replaces, is a non-static inner class, so it holds the activity for the lifetime of the call, exactly as before. No imports change: Callback, Call, Response, JSONObject, the two exception types, Handler, SharedPreferences and PreferenceManager are all still used.

The comments have to follow the code. The file header says each callback hides the overlay, and the overlay field's comment mentions both network callbacks. Both now describe one shared callback. The Javadoc on both request methods now points to the shared callback instead of describing a private copy.

A test should pin the shared behaviour for both endpoints. With a mocked server, it should check that a "SUCCESS" reply stores the new PIN and takes the right navigation for each login state, and that a non-"SUCCESS" 2xx leaves the stored PIN as it was. It should also check that a 401 with a "message" body shows that message after reset_failed, and that a transport failure shows the retry text. In every one of those cases the overlay should end up GONE.

@@ -2,9 +2,10 @@
  * Lets a user change or first set their PIN. onCreate wires the form, and the reset button
  * collects the three PIN fields plus an email and hands them to checkIfFieldsAreEmpty. That method
  * validates them in a fixed order, then sends either the merchant request or the user request
- * through Retrofit. Each callback hides the progress overlay shown on click and, on a "SUCCESS"
- * status, stores the new PIN in Prefs. After one second it either goes back or marks the user
- * logged in and opens MainActivity. The login flag in Prefs decides the screen title, where the
+ * through Retrofit. Both requests share one callback, which hides the progress overlay shown on
+ * click and, on a "SUCCESS" status, stores the new PIN in Prefs. After one second it either goes
+ * back or marks the user logged in and opens MainActivity. Every message uses one snackbar
+ * style. The login flag in Prefs decides the screen title, where the
  * back action leads and what happens after a successful reset.
  */
 package io.mireno.zed.ui.activities.auth;
@@ -60,7 +61,7 @@
     ActivityResetPasswordBinding activityResetPasswordBinding;
     /**
      * Progress overlay made visible on each reset click; each validation failure, the offline
-     * branch and both network callbacks set it back to GONE.
+     * branch and the shared network callback set it back to GONE.
      */
     FrameLayout frameLayoutProgressBar;
     /**
@@ -199,19 +200,19 @@
             // The old PIN is checked against the PIN cached in Prefs, not against the server; if
             // nothing is stored, Objects.equals never matches a non-empty entry, so this branch
             // always fires.
-            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, "Please Provide the correct old pin", R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
+            showErrorSnackbar("Please Provide the correct old pin");
         } else if (newPassword.length() < 4 || oldPassword.length() < 4) {
             //hide progress bar
             frameLayoutProgressBar.setVisibility(View.GONE);
             // Minimum length is 4 characters for both the new and the old PIN; this runs after the
             // stored-PIN match, so a short but correct old PIN reaches this message.
-            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, "Pin cannot be less than 4 digits", R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
+            showErrorSnackbar("Pin cannot be less than 4 digits");
         } else if (newPassword.equals(oldPassword)) {
             //hide progress bar
             frameLayoutProgressBar.setVisibility(View.GONE);
             // Rejects reusing the current PIN, since by this point the old PIN is known to equal
             // the stored one.
-            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, "New pin cannot be same as old pin", R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
+            showErrorSnackbar("New pin cannot be same as old pin");
         } else {
             //else everything is good
             if (confirmPassword.length() > 0) {
@@ -233,10 +234,7 @@
                     //hide progress bar
                     frameLayoutProgressBar.setVisibility(View.GONE);
                     //show snackbar
-                    SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.error_no_internet),
-                            R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white))
-                            .setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue))
-                            .show();
+                    showErrorSnackbar(getString(R.string.error_no_internet));
                 }
             }
         }
@@ -265,7 +263,8 @@
 
     /**
      * Sends the merchant reset with the token stored in Prefs as the first argument of the API
-     * call; the response is handled on the callback, which hides the overlay before anything else.
+     * call; the response goes to the shared ResetPinCallback, which hides the overlay before
+     * anything else.
      */
     private void resetMarchantPassword(ResetBusinessPasswordRequest requestResetPassword, String token, String newPassword) {
         String userToken = Prefs.getInstance().getUserToken();
@@ -273,220 +272,176 @@
         Log.d(TAG, requestResetPassword.getUserEmail());
 
         Call<LoginResponse> call = RetrofitClient.getInstance().getApi().resetMarchantPassword(userToken, requestResetPassword);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                //hide progress bar
-                frameLayoutProgressBar.setVisibility(View.GONE);
-
-                // isSuccessful covers HTTP 2xx only; the body's status string must then equal
-                // "SUCCESS" exactly, and any other status falls to the generic error snackbar.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("SUCCESS")) {
-                        // The new PIN is cached before any navigation so the next old-PIN
-                        // comparison in checkIfFieldsAreEmpty uses it.
-                        Prefs.getInstance().setUserPin(newPassword);
-                        // Logged-in users are returned after a 1000 ms delay, which leaves the
-                        // confirmation snackbar on screen for that second; onBackPressed then
-                        // opens MainActivity.
-                        if (Prefs.getInstance().getUserLoggedIn()) {
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.password_updated), R.drawable.ic_baseline_check_circle_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                            //delay
-                            new Handler().postDelayed(() -> {
-                                //go back
-                                onBackPressed();
-                            }, 1000);
-
-                        } else {
-                            // The login flag is set before the delayed navigation, so from here on
-                            // back routing and the screen title treat the user as logged in.
-                            Prefs.getInstance().setUserLoggedIn(true);
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.success), R.drawable.ic_baseline_check_circle_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                            //delay
-                            new Handler().postDelayed(() -> {
-                                // get SharedPreferences
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                // This flag lives in the default SharedPreferences, separate from
-                                // the Prefs singleton's storage.
-                                editor.putBoolean("userEmailExist", true);
-                                editor.apply();
-
-                                // finish() after starting MainActivity removes this screen from
-                                // the back stack.
-                                startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
-                                finish();
-                            }, 1000);
-                        }
-                    } else {
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.error), R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-                    }
-
-                } else {
-                    // Any non-2xx response shows the reset_failed snackbar first and then logs the
-                    // status, raw response and request details.
-                    SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.reset_failed), R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-                    Log.d(TAG, response.message());
-                    Log.d(TAG, response.code() + "");
-                    Log.d(TAG, response.raw().toString());
-                    Log.d(TAG, call.request().toString());
-                    Log.d(TAG, call.request().method());
-                    Log.d(TAG, response.errorBody().toString());
-                    // Only a 401 shows the server's text: the error body is parsed as JSON and its
-                    // "message" field is displayed. Other codes are only logged.
-                    if (response.code() == 400) {
-                        Log.d(TAG, "onResponse 400: " + response.errorBody());
-                    } else if (response.code() == 500) {
-                        Log.d(TAG, "onResponse 500: " + response.errorBody());
-                    } else if (response.code() == 404) {
-                        Log.d(TAG, "onResponse 404: " + response.errorBody());
-                    } else if (response.code() == 401) {
-                        Log.d(TAG, "onResponse 401: " + response.errorBody());
-//                        get the error body
-                        try {
-                            // string() consumes the error body stream. If the body is unreadable
-                            // or has no "message" key, the catch only prints the trace and the
-                            // reset_failed snackbar is all the user sees.
-                            String errorBody = new JSONObject(response.errorBody().string()).getString("message");
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, errorBody, R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d(TAG, "Error " + response.message());
-                    }
-                }
-            }
-
-            // Called when no HTTP response arrives at all, for example on a connection or timeout
-            // error; the user gets a fixed retry message and the failure details go to the log.
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-//                hide progress bar
-                frameLayoutProgressBar.setVisibility(View.GONE);
-
-                SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, "We encountered a problem, please try again later.", R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                Log.d(TAG, "onFailure: " + t.getMessage());
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                Log.d(TAG, "onFailure: " + t.getCause());
-                Log.d(TAG, "onFailure: " + t.getStackTrace());
-                Log.d(TAG, "onFailure: " + call.request());
-                Log.d(TAG, "onFailure: " + call.request().method());
-                Log.d(TAG, "onFailure: " + call.request().url());
-                Log.d(TAG, "onFailure: " + call.request().tag());
-                Log.d(TAG, "onFailure: " + call.request().header("Content-Type"));
-            }
-        });
+        call.enqueue(new ResetPinCallback(newPassword));
     }
 
     /**
      * User-endpoint counterpart of resetMarchantPassword: it sends the intent's login token with
-     * the request, and its callback follows the same success, error and failure paths.
+     * the request and is enqueued with the same ResetPinCallback, so both endpoints share one
+     * success, error and failure path.
      */
     private void resetPassword(ResetPasswordRequest requestResetPassword, String token, String newPassword) {
         String userToken = Prefs.getInstance().getUserToken();
 
         Log.d(TAG, requestResetPassword.getUserEmail());
         Call<LoginResponse> call = RetrofitClient.getInstance().getApi().resetUserPassword(token, requestResetPassword);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-//                hide progress bar
-                frameLayoutProgressBar.setVisibility(View.GONE);
-
-                if (response.isSuccessful()) {
-                    // The body is dereferenced directly, so a 2xx response without a body would
-                    // fail here.
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse.getStatus().equals("SUCCESS")) {
-                        // As in the merchant flow, the PIN is stored locally only after the server
-                        // reports "SUCCESS".
-                        Prefs.getInstance().setUserPin(newPassword);
-                        if (Prefs.getInstance().getUserLoggedIn()) {
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.password_updated), R.drawable.ic_baseline_check_circle_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                            //delay
-                            new Handler().postDelayed(() -> {
-                                //onBackPressed
-                                onBackPressed();
-
-                            }, 1000);
-
-                        } else {
-                            // Marks a first-time user as logged in before the delayed jump to
-                            // MainActivity, matching the merchant branch.
-                            Prefs.getInstance().setUserLoggedIn(true);
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.success), R.drawable.ic_baseline_check_circle_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                            //delay
-                            new Handler().postDelayed(() -> {
-                                // get SharedPreferences
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                // Written to the default SharedPreferences after the 1000 ms
-                                // delay, just before MainActivity is started.
-                                editor.putBoolean("userEmailExist", true);
-                                editor.apply();
-
-                                startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
-                                finish();
-                            }, 1000);
-                        }
-                    } else {
-                        // A 2xx reply whose status is not "SUCCESS" leaves the stored PIN
-                        // unchanged and shows the generic error.
-                        SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.error), R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-                    }
-
+        call.enqueue(new ResetPinCallback(newPassword));
+
+    }
+
+    /**
+     * The one callback both reset requests are enqueued with. It hides the progress overlay
+     * first, then sends a "SUCCESS" reply to onResetSucceeded, any non-2xx reply to
+     * onResetRejected and a transport failure to the fixed retry message.
+     */
+    private class ResetPinCallback implements Callback<LoginResponse> {
+
+        // The PIN the user just entered; it is written to Prefs only once the server replies
+        // "SUCCESS".
+        private final String newPassword;
+
+        ResetPinCallback(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            //hide progress bar
+            frameLayoutProgressBar.setVisibility(View.GONE);
+
+            // isSuccessful covers HTTP 2xx only; the body's status string must then equal
+            // "SUCCESS" exactly. The body is dereferenced directly, so a 2xx response without a
+            // body would fail here.
+            if (response.isSuccessful()) {
+                if (response.body().getStatus().equals("SUCCESS")) {
+                    onResetSucceeded(newPassword);
                 } else {
-                    SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, getString(R.string.reset_failed), R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-//                   get error message
-                    if (response.code() == 400) {
-                        Log.d(TAG, "onResponse 400: " + response.errorBody());
-                    } else if (response.code() == 500) {
-                        Log.d(TAG, "onResponse 500: " + response.errorBody());
-                    } else if (response.code() == 404) {
-                        Log.d(TAG, "onResponse 404: " + response.errorBody());
-                    } else if (response.code() == 401) {
-                        Log.d(TAG, "onResponse 401: " + response.errorBody());
-//                        get the error body
-                        try {
-                            // Only reached on a 401; the server's "message" field replaces the
-                            // generic text, and parse or read errors are caught and printed.
-                            String errorBody = new JSONObject(response.errorBody().string()).getString("message");
-                            SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, errorBody, R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d(TAG, "Error " + response.message());
-                    }
+                    // A 2xx reply whose status is not "SUCCESS" leaves the stored PIN
+                    // unchanged and shows the generic error.
+                    showErrorSnackbar(getString(R.string.error));
                 }
+            } else {
+                onResetRejected(call, response);
             }
-
-            // Transport-level failure for the user endpoint; it hides the overlay and logs the
-            // same request details as the merchant callback.
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                //                hide progress bar
-                frameLayoutProgressBar.setVisibility(View.GONE);
-
-                SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, "We encountered a problem, please try again later.", R.drawable.ic_baseline_report_24, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
-
-                Log.d(TAG, "onFailure: " + t.getMessage());
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                Log.d(TAG, "onFailure: " + t.getCause());
-                Log.d(TAG, "onFailure: " + t.getStackTrace());
-                Log.d(TAG, "onFailure: " + call.request());
-                Log.d(TAG, "onFailure: " + call.request().method());
-                Log.d(TAG, "onFailure: " + call.request().url());
-                Log.d(TAG, "onFailure: " + call.request().tag());
-                Log.d(TAG, "onFailure: " + call.request().header("Content-Type"));
+        }
+
+        // Called when no HTTP response arrives at all, for example on a connection or timeout
+        // error; the user gets a fixed retry message and the failure details go to the log.
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            //hide progress bar
+            frameLayoutProgressBar.setVisibility(View.GONE);
+
+            showErrorSnackbar("We encountered a problem, please try again later.");
+
+            Log.d(TAG, "onFailure: " + t.getMessage());
+            Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+            Log.d(TAG, "onFailure: " + t.getCause());
+            Log.d(TAG, "onFailure: " + t.getStackTrace());
+            Log.d(TAG, "onFailure: " + call.request());
+            Log.d(TAG, "onFailure: " + call.request().method());
+            Log.d(TAG, "onFailure: " + call.request().url());
+            Log.d(TAG, "onFailure: " + call.request().tag());
+            Log.d(TAG, "onFailure: " + call.request().header("Content-Type"));
+        }
+    }
+
+    /**
+     * Runs after either endpoint reports "SUCCESS". The new PIN is cached before any navigation
+     * so the next old-PIN comparison in checkIfFieldsAreEmpty uses it.
+     */
+    private void onResetSucceeded(String newPassword) {
+        Prefs.getInstance().setUserPin(newPassword);
+        // Logged-in users are returned after a 1000 ms delay, which leaves the confirmation
+        // snackbar on screen for that second; onBackPressed then opens MainActivity.
+        if (Prefs.getInstance().getUserLoggedIn()) {
+            showSuccessSnackbar(getString(R.string.password_updated));
+
+            //delay
+            new Handler().postDelayed(() -> {
+                //go back
+                onBackPressed();
+            }, 1000);
+
+        } else {
+            // The login flag is set before the delayed navigation, so from here on back routing
+            // and the screen title treat the user as logged in.
+            Prefs.getInstance().setUserLoggedIn(true);
+            showSuccessSnackbar(getString(R.string.success));
+
+            //delay
+            new Handler().postDelayed(() -> {
+                // get SharedPreferences
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                // This flag lives in the default SharedPreferences, separate from the Prefs
+                // singleton's storage.
+                editor.putBoolean("userEmailExist", true);
+                editor.apply();
+
+                // finish() after starting MainActivity removes this screen from the back stack.
+                startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
+                finish();
+            }, 1000);
+        }
+    }
+
+    /**
+     * Handles any non-2xx response from either endpoint: the reset_failed snackbar comes first,
+     * then the status, raw response and request details are logged.
+     */
+    private void onResetRejected(Call<LoginResponse> call, Response<LoginResponse> response) {
+        showErrorSnackbar(getString(R.string.reset_failed));
+        Log.d(TAG, response.message());
+        Log.d(TAG, response.code() + "");
+        Log.d(TAG, response.raw().toString());
+        Log.d(TAG, call.request().toString());
+        Log.d(TAG, call.request().method());
+        Log.d(TAG, response.errorBody().toString());
+        // Only a 401 shows the server's text: the error body is parsed as JSON and its "message"
+        // field is displayed. Other codes are only logged.
+        if (response.code() == 400) {
+            Log.d(TAG, "onResponse 400: " + response.errorBody());
+        } else if (response.code() == 500) {
+            Log.d(TAG, "onResponse 500: " + response.errorBody());
+        } else if (response.code() == 404) {
+            Log.d(TAG, "onResponse 404: " + response.errorBody());
+        } else if (response.code() == 401) {
+            Log.d(TAG, "onResponse 401: " + response.errorBody());
+            //get the error body
+            try {
+                // string() consumes the error body stream. If the body is unreadable or has no
+                // "message" key, the catch only prints the trace and the reset_failed snackbar is
+                // all the user sees.
+                String errorBody = new JSONObject(response.errorBody().string()).getString("message");
+                showErrorSnackbar(errorBody);
+
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        });
-
+        } else {
+            Log.d(TAG, "Error " + response.message());
+        }
+    }
+
+    /**
+     * Shows a problem message with the report icon; every validation, network and server error
+     * on this screen goes through it.
+     */
+    private void showErrorSnackbar(String message) {
+        showSnackbar(message, R.drawable.ic_baseline_report_24);
+    }
+
+    /**
+     * Shows a confirmation message with the check icon, used once a reset has succeeded.
+     */
+    private void showSuccessSnackbar(String message) {
+        showSnackbar(message, R.drawable.ic_baseline_check_circle_24);
+    }
+
+    /**
+     * The screen's single snackbar style: long duration, white background and dark blue text.
+     */
+    private void showSnackbar(String message, int icon) {
+        SnackbarUtils.ShowSimpleSnackbarWithIcon(ResetPasswordActivity.this, message, icon, BaseTransientBottomBar.LENGTH_LONG).setBackgroundTint(getApplicationContext().getResources().getColor(R.color.white)).setTextColor(getApplicationContext().getResources().getColor(R.color.dark_blue)).show();
     }
 }
